Failures in the GIF widget service are hard to diagnose. When a widget's stored GIF cannot be decoded, the service falls back to the bundled image without saying which widget or why. It never checks whether the bundled image decoded, and it leaves that resource stream open. A frame that fails to decode blanks the widget. Stopping a widget that has no thread prints a bare stack trace and skips the rest of the cleanup. A stop request without a widget ID fails silently or aims at ID 0. Each of these cases should report clearly which widget is affected and what went wrong.

The service does three error-prone things per widget: it decodes a GIF when threads start, it pushes frames from GifFrameUpdater.run, and it tears threads down in stopWidgetThread. Each of these either swallows a failure or reports it in a way that does not name the widget or the cause. I want each failure to say what happened and to which widget, while keeping the current control flow wherever that flow is sound.

In startWidgetThreads, the widget's stream is read into the decoder. If the stream is missing, or if read returns a non-zero status, the code reads the mascot resource instead. Nothing is printed in either case, so a user whose chosen GIF is silently replaced by the mascot gets no hint why. The status of the fallback read is also thrown away. The stream from getResources().openRawResource is passed straight into PrefsHelper.readBytes and never closed. The widget stream, by contrast, is closed explicitly afterwards, so readBytes probably does not close what it is given. I will tell the two causes apart in the message: no stored GIF versus a stored GIF that failed with a given status. I will hold the fallback stream in a local so it can be closed in a finally block, with the same IOException printStackTrace handling the widget stream already uses. If the fallback status is non-zero, that gets its own message. The decoder is still registered as before, because a partial decode may still play, and changing startup behaviour is not the aim here.

For example, suppose widget 42's stored file is corrupt and read returns 1. Today the mascot is loaded with no output and its stream stays open. With the new code, the output reads "GIF for widget 42 could not be decoded (status 1), using the bundled image", the mascot is decoded, and its stream is closed afterwards.

In GifFrameUpdater.run, decoder.getNextFrame can return null when the decoder is in an error state. Today that null goes straight into setImageViewBitmap, and the partial update wipes the widget's image. I will check for null, print the widget ID together with decoder.getStatus(), and return before building the RemoteViews. This has a visible side effect: in that run clicksRemaining is not decremented, so the overlay countdown does not advance on a run that produced no frame. I accept this, because that run sends no update to hide anything with anyway. The catch message "issue with playing the gif" + widgetId runs the text into the number and drops the exception. It becomes "issue with playing the gif for widget N: " followed by the exception. I leave the "Runnign gif" trace alone because it is not an error message.

stopWidgetThread is the weakest spot. Everything sits in one try with catch (Exception e). The lookup of a missing ID makes thread.setPriority throw a NullPointerException. Only a stack trace is printed, and the updater, handler and decoder entries for that ID stay behind. Its own doc comment admits this. An InterruptedException from lock.wait lands in the same catch, with no message that tells it apart from the NPE.

My plan for stopWidgetThread is as follows. If threads is null, the service has never started threads, so the method prints that and returns. This matters for a "24" request that arrives before any normal start. Otherwise, a missing thread is reported by widget ID, and the method still goes on to drop the updater, handler and decoder entries, since nothing is running that could still use them. A missing updater is reported too, and the remaining removals still happen. The threads entry itself stays in the map. That is necessary because stopAllThreads iterates threads.entrySet() while calling this method, and removing from the map here would throw a ConcurrentModificationException.

The interrupted wait needs more thought. One option is to carry on with the cleanup after the interrupt. But then the worker thread may still be alive, and WidgetFrameRunnable probably calls decoders.get(widgetIndex).getDelay and handlers.get(...) on each loop. Removing those entries underneath a live thread would give an uncaught NullPointerException on a background thread, which takes down the process. So on InterruptedException I print that the stop was interrupted and that the resources are left in place, and I return. That is the same outcome as today, but it is now stated.

I also considered restoring the interrupt flag, which is the textbook response. I decided against it. The callers are onStartCommand and the screen receiver, both on the main thread, and stopAllThreads calls this method in a loop. A restored flag would make every later lock.wait in that loop throw at once, skipping the stop for all remaining widgets. Throwing the exception already clears the flag, and the current code relies on that too. I keep the outer catch (Exception e) as a last resort for anything unexpected, but its message now names the widget and the exception.

In onStartCommand, action "24" only acts when getExtras() is non-null. If the extras exist but lack EXTRA_APPWIDGET_ID, it calls stopWidgetThread(0). If there are no extras at all, it does nothing, silently. I will read the ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default, used both for the missing bundle and for the missing key. If the result is invalid, I print that a stop was requested without a widget ID and stop nothing. INVALID_APPWIDGET_ID is 0, so an explicit 0 is now treated as invalid as well. That is correct, since the platform never hands out 0. A request that carries a real ID still calls stopWidgetThread exactly as before. The notification cancel above it is unchanged.

The comments have to follow. The onStartCommand doc says "or 0 if absent". The stopWidgetThread doc says the cleanup is skipped for a missing thread or updater. The GifFrameUpdater doc should mention that a run with no frame sends nothing. I will rewrite those three comments to match.

Tests should pin down several cases. Sending "24" with an ID that has no thread must leave updaters, handlers and decoders without that key, and it must not throw. Sending "24" with no extras must leave all maps untouched. A normal start where the widget image is unreadable must still produce a decoder for that widget. GifFrameUpdater.run with a decoder that yields no frame must not call partiallyUpdateAppWidget, and it must leave clicksRemaining unchanged. The existing test that sends "24" with a real widget ID should keep passing unchanged.

@@ -91,7 +91,8 @@
     /**
      * Each run advances the decoder, puts the next frame into a fresh RemoteViews and sends it
      * with partiallyUpdateAppWidget, so the rest of the widget layout keeps its state. Once
-     * stopWidgetThread clears decoder, run does nothing.
+     * stopWidgetThread clears decoder, run does nothing. A run whose decoder yields no frame
+     * reports the decoder status for its widget and sends no update.
      */
     public static class GifFrameUpdater implements Runnable {
 
@@ -111,6 +112,10 @@
                 if (null != decoder) {
                     decoder.advance();
                     Bitmap nextFrame = decoder.getNextFrame();
+                    if (nextFrame == null) {
+                        System.out.println("No frame decoded for widget " + widgetId + ", decoder status " + decoder.getStatus() + "; skipping this update");
+                        return;
+                    }
                     System.out.println("Runnign gif" + widgetId);
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.gifhomewidget);
@@ -135,7 +140,7 @@
                     appWidgetManager.partiallyUpdateAppWidget(this.widgetId, remoteViews);
                 }
             } catch (Exception e) {
-                System.out.println("issue with playing the gif" + widgetId);
+                System.out.println("issue with playing the gif for widget " + widgetId + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -199,7 +204,24 @@
                     // Fall back to the bundled image when the widget's GIF is missing or unreadable
                     int status = stream != null ? gifDecoder.read(PrefsHelper.readBytes(stream)) : 1;
                     if (status != 0) {
-                        gifDecoder.read(PrefsHelper.readBytes(getResources().openRawResource(R.drawable.mascot)));
+                        if (stream == null) {
+                            System.out.println("No GIF stored for widget " + widgetId + ", using the bundled image");
+                        } else {
+                            System.out.println("GIF for widget " + widgetId + " could not be decoded (status " + status + "), using the bundled image");
+                        }
+                        InputStream fallback = getResources().openRawResource(R.drawable.mascot);
+                        try {
+                            int fallbackStatus = gifDecoder.read(PrefsHelper.readBytes(fallback));
+                            if (fallbackStatus != 0) {
+                                System.out.println("Bundled image could not be decoded either for widget " + widgetId + " (status " + fallbackStatus + ")");
+                            }
+                        } finally {
+                            try {
+                                fallback.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     // Closed only after its bytes have been read into the decoder.
                     if (stream != null) {
@@ -236,27 +258,46 @@
     /**
      * Lowers the thread's priority, interrupts it, waits until it has died, then detaches its
      * updater and drops its decoder, handler and updater entries. The threads entry itself stays
-     * in the map. If the ID has no thread or updater, the exception is printed and the cleanup
-     * after that point is skipped.
+     * in the map. An ID without a thread or updater is reported and its remaining entries are
+     * still dropped. If the wait is interrupted, that is reported and the entries are left in
+     * place, since the thread may still be using them.
      */
     public void stopWidgetThread(int widgetIdToStop) {
         try {
             synchronized (lock) {
+                if (threads == null) {
+                    System.out.println("No widget threads started yet, nothing to stop for widget " + widgetIdToStop);
+                    return;
+                }
                 Thread thread = threads.get(widgetIdToStop);
-                thread.setPriority(Thread.MIN_PRIORITY);
-                thread.interrupt();
-                while (thread.isAlive()) lock.wait(10); // unlike join, lets a paused thread take lock to end
+                if (thread == null) {
+                    System.out.println("No thread found for widget " + widgetIdToStop + ", dropping its remaining resources");
+                } else {
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    thread.interrupt();
+                    try {
+                        while (thread.isAlive()) lock.wait(10); // unlike join, lets a paused thread take lock to end
+                    } catch (InterruptedException e) {
+                        System.out.println("Interrupted while stopping the thread of widget " + widgetIdToStop + ", leaving its resources in place");
+                        return;
+                    }
+                }
                 GifFrameUpdater updater = updaters.get(widgetIdToStop);
-                // Clearing the updater's fields makes any later call to its run do nothing, since
-                // run checks decoder for null.
-                updater.widgetId=-1;
-                updater.context=null;
-                updater.decoder=null;
+                if (updater != null) {
+                    // Clearing the updater's fields makes any later call to its run do nothing, since
+                    // run checks decoder for null.
+                    updater.widgetId=-1;
+                    updater.context=null;
+                    updater.decoder=null;
+                } else {
+                    System.out.println("No frame updater found for widget " + widgetIdToStop);
+                }
                 updaters.remove(widgetIdToStop);
                 handlers.remove(widgetIdToStop);
                 decoders.remove(widgetIdToStop);
             }
         }catch (Exception e) {
+            System.out.println("Failed to stop the thread of widget " + widgetIdToStop + ": " + e);
             e.printStackTrace();
         }
     }
@@ -290,8 +331,9 @@
 
     /**
      * A null intent does nothing. Action "24" cancels this app's notifications on API 26 and above
-     * and stops the thread for the widget ID in the extras, or 0 if absent. Any other action
-     * restarts everything. START_NOT_STICKY means the system does not recreate the service after
+     * and stops the thread for the widget ID in the extras; a request without a valid widget ID is
+     * reported and stops nothing. Any other action restarts everything. START_NOT_STICKY means the
+     * system does not recreate the service after
      * killing it.
      */
     @Override
@@ -307,8 +349,13 @@
                     getSystemService(NotificationManager.class).cancelAll();
                 }
                 Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    stopWidgetThread(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+                int widgetIdToStop = extras != null
+                        ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                        : AppWidgetManager.INVALID_APPWIDGET_ID;
+                if (widgetIdToStop == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    System.out.println("Stop requested without a widget ID, no thread stopped");
+                } else {
+                    stopWidgetThread(widgetIdToStop);
                 }
             } else {
                 System.out.println("Restarting the services");
